On the bind-mobile screen, the keyboard's Enter key submits from the code field but does nothing specific in the phone field. Enter there should request a verification code whenever one can be requested. Once a code is sent, by key or tap, the cursor should move from the phone field to the code field.

The two input fields get the same text watcher, but only verificationCodeEdt gets a key listener. Pressing Enter after typing a phone number therefore has no meaning of its own on this screen. The user has to reach for obtainVerificationCodeTxt. When the server confirms the send with code "1", the screen shows a toast and restarts the tick, but leaves the cursor where it was. These are the two manual steps between typing the number and typing the code.

I give phoneNumEdt its own key listener, as the code field already has, and send Enter to onClick with obtainVerificationCodeTxt, where the code field's listener calls bindIvityCode directly. Going through onClick rather than calling the request directly means the key should get the same number check and countdown as a tap. The button's enabled state decides whether Enter counts, because a disabled button means a countdown is running and a second request must not slip in through the keyboard. Unlike the code field's listener, this one consumes the key when it acts. Otherwise the default handling would probably move focus onward even when the number is rejected and needs correcting.

Take KEYCODE_ENTER in the phone field with the button enabled. Today no listener is set there, so no code is requested. With the change, the key-down is swallowed and the key-up calls onClick once, so holding the key does not repeat the request. With the button disabled, the listener returns false and the field treats Enter as it does now. Any other key, such as a digit, also returns false.

The focus move belongs in the "1" branch, because only there is a code known to be on its way. It is conditional on phoneNumEdt having focus, so someone already typing in the code field is not disturbed. It also applies after a tap on the button, which is intended. A test should pin down one request per Enter press, none while the button is disabled, and focus landing on verificationCodeEdt only after a "1" reply.

@@ -109,6 +109,18 @@
         // the current text of both.
         phoneNumEdt.addTextChangedListener(watcher);
         verificationCodeEdt.addTextChangedListener(watcher);
+        // Enter in the phone field acts like a tap on the code button. While the button is disabled
+        // by the countdown the key is left to the field; otherwise it is consumed, so the cursor
+        // stays on a number that still needs correcting.
+        phoneNumEdt.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || !obtainVerificationCodeTxt.isEnabled()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(obtainVerificationCodeTxt);
+            }
+            return true;
+        });
         // The code field submits on key-up only, so one Enter press gives one attempt; returning
         // false still lets the field handle the key.
         verificationCodeEdt.setOnKeyListener((v, keyCode, event) -> {
@@ -280,6 +292,11 @@
                                     // 成功发送验证码 1
                                     case "1":
                                         showShortToast(R.string.register_sendoutcode);
+                                        // The code is typed next, so move on from the phone field;
+                                        // a user already in the code field is left alone.
+                                        if (phoneNumEdt.hasFocus()) {
+                                            verificationCodeEdt.requestFocus();
+                                        }
                                         // keep a single countdown running
                                         mhandler.removeMessages(1000);
                                         mhandler.sendEmptyMessageDelayed(1000,
